The card's action button can only be configured after a style is applied. Text given earlier is silently dropped, and text given before a restyle does not reach the button that the new style brings in. There is also no way to react to taps on the action button through the card itself.

Let callers register a click handler for the action view and clear it again. Let the handler and the text be set in any order relative to styling, and keep both across style changes, including a null text. A button whose text was never set keeps its layout's own text.

At the moment `setActionButtonText` casts `actionButton` to `Button` and returns at once when that cast fails. `actionButton` starts as null and stays null until a style with a non-zero accessory layout has been applied, so text passed before that point goes nowhere. Nothing records it, and the caller gets no sign that it was lost.

The second half of the problem appears on a restyle. `setActionButtonView` assigns the incoming view to `this.actionButton` and adds it to the container, but it copies nothing from the earlier view. As the accessory view is inflated from the style, each applied style with such a layout probably brings a fresh one. Any text set on the old button therefore disappears along with it.

Clicks have a related gap. `actionButton` is private and I see no method here for attaching a listener to it. A caller could look the view up inside the card, but that listener would sit on one particular instance and be lost when the next style replaces it. The card is the only object that knows when the replacement happens, so it should own the listener as well as the text.

I therefore keep the requested state in the card and bind it to whichever accessory view is current. `buttonText` and `buttonClickListener` hold the values, and both the public setters and `setActionButtonView` apply them. The alternative is to copy the text from the outgoing button to the incoming one, but that fails when there is no outgoing button, and it also fails when a style without an accessory comes in between. It would also carry over the default text of the old layout, which nobody asked for.

Null needs care, because it is a meaningful argument to `setActionButtonText`. Going by its name, `setTextOrHide` treats a missing text as a request to hide the button, and the 8 it receives is the value of `View.GONE`. A null `buttonText` alone cannot tell "hide it" from "never set", so I add `buttonTextRequested`. While that flag is false, `bindActionButtonText` returns early and the text from the accessory layout stays as it is. Once the flag is true, a remembered null is applied to later buttons too.

The listener goes on any accessory view, not just on a `Button`, because `actionButton` is declared as a `View` and an icon is a reasonable thing to tap. That brings in a platform detail: `setOnClickListener` makes a view clickable even when its argument is null. An icon that was not clickable in its layout would then go on consuming taps after the listener is cleared. I record `accessoryClickable` from the new view before binding anything, and I restore it when the listener is set to null. When a new view arrives and no listener is registered, I leave its click handling alone.

Take a card with no style yet and a call to `setActionButtonText("Trade")`, followed by a style whose accessory is a `Button` with the layout text "Open". Under the present lines the cast of null fails, the method returns, and the styled button reads "Open". Under the new lines "Trade" is stored with the flag set to true, nothing is bound yet, and `setActionButtonView` then applies it, so the button reads "Trade". If the text is never set, the button still reads "Open".

Now take a styled card on which `setActionButtonText(null)` is called and a second `Button` style is applied afterwards. Today the second button arrives with its layout text and its layout visibility, because the null was only ever applied to the first one. With the new lines the null is passed to `setTextOrHide` for the second button as well, so the earlier request still holds. This is a change a caller can notice, and it follows directly from keeping the text across styles.

The existing caller, the promotion section of the dashboard, applies the style first and sets the action text last. It ends up with the same result: the remembered text may reach the new button first, but the following `setActionButtonText` call overrides it on that same button. The signature of that method does not change. The comment at the top of the file says that the text works only after a style is applied, which stops being true, so it has to be rewritten. The restriction to a `Button` root still applies to the text and stays documented.

A test should set text before the first style and check the button, then apply another style and check it again. It should also cover a null text across a restyle and a button whose text was never set. For clicks, it should register a listener before styling, restyle, call `performClick` and expect exactly one call. The last case is an accessory that is not clickable in its layout: registering a listener makes it clickable, and clearing the listener makes it non-clickable again.

@@ -3,9 +3,10 @@
  * subtitle views. It restyles them from a ContentCardStyle made of theme attribute ids, style ids,
  * a layout id and dp sizes. applyStyle falls back to PRIMARY, then runs every style setter in
  * order; a zero attribute id or a negative height skips its step and leaves the earlier value. The
- * style's accessory layout is inflated into the button container and held as actionButton, so
- * setActionButtonText works only after a style is applied and only when that layout's root is a
- * Button.
+ * style's accessory layout is inflated into the button container and held as actionButton. The
+ * text and click listener for it are remembered, so they can be set before a style is applied and
+ * carry over to the view that a later style inflates. The text takes effect only when that
+ * layout's root is a Button.
  */
 package com.cytadex.braze.contentcards
 
@@ -33,7 +34,8 @@
 import com.cytadex.commons.utils.TextViewUtils
 
 /**
- * A content card view showing an image, a title, a subtitle and an optional action button.
+ * A content card view showing an image, a title, a subtitle and an optional action button. The
+ * action button's text and click listener can be set before or after a style is applied.
  */
 class ContentCardPromotionView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -46,6 +48,17 @@
      * Stays null until a style with a non-zero accessoryLayout has been applied.
      */
     private var actionButton: View? = null
+    /**
+     * Whether the current accessory view was clickable as inflated, before any listener was set.
+     */
+    private var accessoryClickable = false
+    /**
+     * The text last passed to setActionButtonText. Null is a valid request, so buttonTextRequested
+     * tells it apart from a text that was never set.
+     */
+    private var buttonText: CharSequence? = null
+    private var buttonTextRequested = false
+    private var buttonClickListener: View.OnClickListener? = null
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout; the
@@ -145,10 +158,33 @@
         UiUtils.setText(subtitleView, text)
     }
 
+    /**
+     * Sets the action button's text now and for every button that a later style inflates.
+     */
     fun setActionButtonText(text: CharSequence?) {
+        buttonText = text
+        buttonTextRequested = true
+        bindActionButtonText()
+    }
+
+    /**
+     * Sets the listener for clicks on the accessory view, whether or not it is a Button. It is kept
+     * across style changes; null clears it.
+     */
+    fun setActionButtonClickListener(listener: View.OnClickListener?) {
+        buttonClickListener = listener
+        actionButton?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so clearing the listener
+        // restores the state that the layout gave.
+        if (listener == null) actionButton?.isClickable = accessoryClickable
+    }
+
+    private fun bindActionButtonText() {
+        // Until a text is requested, the accessory layout's own text stays.
+        if (!buttonTextRequested) return
         // Does nothing when no accessory layout was inflated or its root is not a Button.
         val actionButton = actionButton as? Button ?: return
-        UiUtils.setTextOrHide(actionButton, text, 8)
+        UiUtils.setTextOrHide(actionButton, buttonText, 8)
     }
 
     private fun setActionButtonLayout(@LayoutRes layoutRes: Int) {
@@ -172,6 +208,11 @@
         }
         this.actionButton = actionButtonView
         if (actionButtonView != null) {
+            // The new view knows nothing of earlier calls, so the remembered text and listener are
+            // applied to it here.
+            accessoryClickable = actionButtonView.isClickable
+            bindActionButtonText()
+            buttonClickListener?.let { actionButtonView.setOnClickListener(it) }
             container!!.addView(actionButtonView)
         }
     }
